The query-building part of the shop loader tests every filter field with the same long spelled-out condition: a null check, then `equals("") == false`, and for ID and flag fields also `equals("0") == false`. Fifteen copies of this make it hard to see which fields treat "0" as "no filter" and which send it on. A slip in one copy would quietly change the request. The checks should read as two clear rules, "has text" and "is a set ID or flag". The URL sent for every filter combination must stay exactly as it is today.

When the filter is neither "Fav" nor "MyAds", doInBackground builds the shop query in a StringBuilder. Each optional parameter sits behind an if that repeats one of two idioms. Text-like fields such as SearchCityName, SearchText, PriceType_ID, PriceMin, PriceMax, SpecialSale_No, LastDay, sortType, CustomField_result and od use `x != null && x.equals("") == false`. ID and flag fields, namely SearchCategoryID, IsHasShop, IsVip, IsZPay and State_ID, add a third clause, `x.equals("0") == false`. Each field name is written two or three times per condition.

The trouble is not correctness today but readability and fragility. The one rule that matters, that "0" means unset only for the category, the state and the three flags, is buried in line noise. Someone adding a field has to copy a long condition and edit every field name in it. Getting one wrong, for example leaving SearchCategoryID in the second clause of a State_ID copy, would compile and send a wrong query. The `== false` comparisons also read worse than a plain negation or a well-named predicate.

I want two small private static predicates next to GetPriceTypeID. The first, hasText, returns true when the value is non-null and non-empty. The second, hasFilterValue, returns hasText(value) and additionally rejects "0". Every if in the query builder then names its field once and states which rule applies. I use `length() > 0` instead of `equals("")`; for a non-null string the two are equivalent. Negation is written with `!`, which onPostExecute already does for isFinishing.

I considered a loop over a table of name/field pairs. The appended parameters are not uniform, though. The flags send the literal 1, two of them under names that differ from the field (IsHasShop becomes AdExtend, IsZPay becomes ZPay). PriceType_ID sends GetPriceTypeID() rather than its text. SearchText, PriceMin and PriceMax are URL-encoded, and CustomField_result loses its last character first. A table would need per-entry special cases and would hide those differences. Replacing only the conditions keeps every append line as it is.

Behaviour must not move at all. Fields that used the two-clause check get hasText, and fields that used the three-clause check get hasFilterValue. None moves between groups. With IsVip set to "0", the old condition fails on its third clause and the new hasFilterValue returns false, so no IsVip parameter is sent either way. With IsVip "2", both send "&IsVip=1". With PriceMin "0", the old two-clause check passes and hasText also passes, so "&PriceMin=0" is still sent. That difference between PriceMin and State_ID is exactly what the helper names now make visible. A null SearchText is skipped by both versions before URLEncoder.encode could see it. The SearchCityName check inside the else branch keeps its null guard through hasText, even though the earlier equals calls on SearchCityName already rule null out.

The existing comments stay true. The note that an empty string or "0" means no filter for the category, the state and the three flag fields still describes the hasFilterValue group. The remark that the CustomField_result length check always passes still holds, because hasText excludes empty text just as before. I leave the inner `length()>0` test and the substring as they are. Changing them would touch the encoded value, which the server relies on.

No caller is affected. FavShop, HomeShop and ProdAdapterShop only construct the task, call execute and, in HomeShop, read isLoading and call updateTimeServer. The new methods are private, and the request they lead to is unchanged. The Fav and MyAds branches, the JSON parsing and onPostExecute are left alone.

A test should build an AdFilter with a known URL and compare the generated URL for a few field sets. Each ID field and each flag field should be tried with null, "", "0" and "1", and each text field with null, "", "0" and a non-empty value. The parameter string must match the current one in every case, including parameter order, since the appends keep their sequence.

@@ -124,40 +124,40 @@
 				sb.append(af.URL);
 				sb.append("pageIndex="+String.valueOf(af.pageIndex));
 	
-				if(af.SearchCityName != null && af.SearchCityName.equals("") == false)			
+				if(hasText(af.SearchCityName))
 					sb.append("&SearchCityName="+af.SearchCityName);
 				// An empty string or "0" means no filter for the category, the state and the three
 				// flag fields, and set flags are always sent as 1.
-				if(af.SearchCategoryID != null && af.SearchCategoryID.equals("") == false && af.SearchCategoryID.equals("0") == false)			
+				if(hasFilterValue(af.SearchCategoryID))
 					sb.append("&SearchCategoryID="+af.SearchCategoryID);
-				if(af.SearchText != null && af.SearchText.equals("") == false)			
+				if(hasText(af.SearchText))
 					sb.append("&SearchText="+URLEncoder.encode(af.SearchText, "utf-8"));
-				if(af.IsHasShop != null && af.IsHasShop.equals("") == false && af.IsHasShop.equals("0") == false)			
+				if(hasFilterValue(af.IsHasShop))
 					sb.append("&AdExtend="+"1");
-				if(af.IsVip != null && af.IsVip.equals("") == false && af.IsVip.equals("0") == false)			
+				if(hasFilterValue(af.IsVip))
 					sb.append("&IsVip="+"1");
-				if(af.IsZPay != null && af.IsZPay.equals("") == false && af.IsZPay.equals("0") == false)			
+				if(hasFilterValue(af.IsZPay))
 					sb.append("&ZPay="+"1");
 				
-				if(af.State_ID != null && af.State_ID.equals("") == false && af.State_ID.equals("0") == false)			
+				if(hasFilterValue(af.State_ID))
 					sb.append("&State_ID="+af.State_ID);
 				// The server gets the numeric ID that matches the price-type text, not the text
 				// itself.
-				if(af.PriceType_ID != null && af.PriceType_ID.equals("") == false)			
+				if(hasText(af.PriceType_ID))
 					sb.append("&PriceType_ID="+GetPriceTypeID());
-				if(af.PriceMin != null && af.PriceMin.equals("") == false)			
+				if(hasText(af.PriceMin))
 					sb.append("&PriceMin="+URLEncoder.encode(af.PriceMin, "utf-8"));
-				if(af.PriceMax != null && af.PriceMax.equals("") == false)			
+				if(hasText(af.PriceMax))
 					sb.append("&PriceMax="+URLEncoder.encode(af.PriceMax, "utf-8"));
-				if(af.SpecialSale_No != null && af.SpecialSale_No.equals("") == false)			
+				if(hasText(af.SpecialSale_No))
 					sb.append("&SpecialSale_No="+af.SpecialSale_No);
-				if(af.LastDay != null && af.LastDay.equals("") == false)			
+				if(hasText(af.LastDay))
 					sb.append("&LastDay="+af.LastDay);
 				
-				if(af.sortType != null && af.sortType.equals("") == false)			
+				if(hasText(af.sortType))
 					sb.append("&sortType="+af.sortType);
 	
-				if(af.CustomField_result != null && af.CustomField_result.equals("") == false){
+				if(hasText(af.CustomField_result)){
 					String temp = "";
 					// The last character is dropped before encoding, so "a;b;" is sent as "a;b";
 					// the length check always passes, because empty text is excluded above.
@@ -166,7 +166,7 @@
 					sb.append("&CustomField_result="+URLEncoder.encode(temp, "utf-8"));
 				}
 				
-				if(af.od != null && af.od.equals("") == false)			
+				if(hasText(af.od))
 					sb.append("&od="+af.od);
 				
 				url = sb.toString();
@@ -288,6 +288,19 @@
 		
 		return result;
 	}
+	/**
+	 * This tells whether a filter field holds any text; null and "" both mean the field is unset.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * This tells whether an ID or flag field is set; besides null and "", the text "0" also means
+	 * no filter.
+	 */
+	private static boolean hasFilterValue(String value){
+		return hasText(value) && !value.equals("0");
+	}
 	@Override
 	protected void onPostExecute(List<Shop> ads) {
 		super.onPostExecute(ads);
